The secret tests cover one path only: store an API key once, restart once, read it back. Three things a real installation depends on are never checked. A key that is changed after a restart must be stored again and still come back after the next start, without breaking earlier stored values. The master key must belong to the data folder, so another folder cannot read the secrets. The salted low-level encryption must not leave the plain text visible in its output. The tests should cover these cases, and every existing check should stay.

Right now the tests point the data folder system property at a JUnit temporary directory and clear the `CryptoEngine` singleton before and after each test. The first test mimics a restart by calling `CryptoEngine.setInstance(null)` between `toMap` and `fromMap`, so the master key has to come back from the key store in that folder. The second test swaps in an engine with a fresh key and expects an `IllegalStateException`. The third works directly on `encrypt(char[], byte[])` and `decrypt(byte[], byte[])`. It expects a round trip with the same salt, and `null` for a different salt or a different key.

What is missing is the life of a stored secret over more than one start. A user sets the OpenAI key, restarts, opens the settings again and replaces the key, then restarts again. Nothing checks that a restored `OpenAiSettings` accepts `setSecretText` and writes a value the next start can still read. Nothing checks that an older stored map stays readable under the same master key. The link between the key store and the data folder is also only described in a comment. No test switches folders, so a master key that quietly ended up shared or global would pass every case.

I add a small private `restart()` helper that clears the singleton, with a comment saying it stands for a new start. The new tests then read as a sequence of starts. I leave the existing test's explicit `setInstance(null)` as it is. That line is not wrong, and its comment already explains it.

The first new test stores "sk-first", restarts, and restores it, expecting "sk-first". It then sets "sk-second-and-longer-ключ" on the restored settings and stores again. The two `encryptedPassword` values must differ. Their plain texts have different lengths, so the ciphertexts cannot be equal whatever padding the engine uses, and the assertion does not depend on random IVs. After a second restart the new map must give the new key, and the old map must still give "sk-first", because both were encrypted under the one master key from the same folder. The Cyrillic suffix checks again that the round trip is not limited to ASCII after a replacement. For this I import `assertNotEquals` from Jupiter's `Assertions`, next to the other static imports.

The second new test takes an extra `@TempDir Path` as a method parameter, which JUnit 5 supports next to the field. It encrypts "storage-key" with the salt "salt", restarts, and expects the same chars back from `CryptoEngine.getInstance()`. Then it points the data folder property at the other folder and restarts. That should create a new key store there with a new master key, so `decrypt` returns `null`, the same result the existing test gets from `new CryptoEngine(engine.generateKey())`. Finally it points the property back at `dataDir`, restarts, and expects the original text again. This last step shows that the original key store was not overwritten by the detour. The test relies on `AppPaths` reading the property each time it resolves the folder, not caching it once. That is probably so, since the existing setup sets the property per test and relies on it, but it is the one assumption I still have to confirm when I run it. `reset()` clears the property afterwards, so the switch does not leak into other tests.

I also sharpen the salted test. The API-key test already checks that the Base64-decoded ciphertext, read as ISO-8859-1, does not contain "sk-secret". The engine-level test never checks this for its own output. ISO-8859-1 maps every byte to one char, so `new String(encrypted, ISO_8859_1).contains("storage-key")` finds the ASCII plain text if it were stored as it is. I add that assertion after the wrong-key check and leave the three existing assertions unchanged.

I deliberately leave out cases whose outcome the visible code does not settle. Two encryptions of the same text might or might not give equal bytes. A flipped ciphertext byte might or might not decrypt to `null`. Asserting either would pin down engine internals rather than behaviour callers rely on. I also avoid empty secrets and empty salts, because their meaning is not defined anywhere these tests can see.

As an example, under the present tests, stored "sk-first" followed by a replacement with the longer key is never exercised at all. With the new test, the second restored map gives "sk-second-and-longer-ключ" and the first still gives "sk-first". For the folder test, "storage-key" encrypted under `dataDir` gives back the same chars in `dataDir` and `null` in the other folder. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -36,6 +37,11 @@
         System.clearProperty(AppPaths.DATA_DIR_PROPERTY);
     }
 
+    /** Simulates a new start: the master key has to be read back from the key store. */
+    private static void restart() {
+        CryptoEngine.setInstance(null);
+    }
+
     @Test
     void storedApiKeyDecryptsToTheSameTextAfterARestart() {
         OpenAiSettings settings = new OpenAiSettings();
@@ -49,6 +55,24 @@
         OpenAiSettings restored = OpenAiSettings.fromMap(stored);
         assertEquals("sk-secret-ключ", restored.getSecret().asString());
         restored.getSecret().withValue(chars -> assertArrayEquals("sk-secret-ключ".toCharArray(), chars));
+    }
+
+    @Test
+    void replacedApiKeyIsStoredAndRestoredAfterEachRestart() {
+        OpenAiSettings settings = new OpenAiSettings();
+        settings.setSecretText("sk-first");
+        Map first = settings.toMap();
+
+        restart();
+        OpenAiSettings restored = OpenAiSettings.fromMap(first);
+        assertEquals("sk-first", restored.getSecret().asString());
+        restored.setSecretText("sk-second-and-longer-ключ");
+        Map second = restored.toMap();
+        assertNotEquals(first.get("encryptedPassword"), second.get("encryptedPassword"));
+
+        restart();
+        assertEquals("sk-second-and-longer-ключ", OpenAiSettings.fromMap(second).getSecret().asString());
+        assertEquals("sk-first", OpenAiSettings.fromMap(first).getSecret().asString());
     }
 
     @Test
@@ -67,5 +91,24 @@
         assertArrayEquals("storage-key".toCharArray(), engine.decrypt(encrypted, salt));
         assertNull(engine.decrypt(encrypted, "other".getBytes(StandardCharsets.US_ASCII)));
         assertNull(new CryptoEngine(engine.generateKey()).decrypt(encrypted, salt));
+        assertFalse(new String(encrypted, StandardCharsets.ISO_8859_1).contains("storage-key"));
+    }
+
+    @Test
+    void masterKeyBelongsToTheDataFolder(@TempDir Path otherDataDir) {
+        byte[] salt = "salt".getBytes(StandardCharsets.US_ASCII);
+        byte[] encrypted = CryptoEngine.getInstance().encrypt("storage-key".toCharArray(), salt);
+
+        restart();
+        assertArrayEquals("storage-key".toCharArray(), CryptoEngine.getInstance().decrypt(encrypted, salt));
+
+        // another data folder has its own key store and so a different master key
+        System.setProperty(AppPaths.DATA_DIR_PROPERTY, otherDataDir.toString());
+        restart();
+        assertNull(CryptoEngine.getInstance().decrypt(encrypted, salt));
+
+        System.setProperty(AppPaths.DATA_DIR_PROPERTY, dataDir.toString());
+        restart();
+        assertArrayEquals("storage-key".toCharArray(), CryptoEngine.getInstance().decrypt(encrypted, salt));
     }
 }
